If a second challenge is opened while the first is still loading, both loads keep running and the slower one wins. The player can end up with the wrong challenge or a restarted clock. Only the most recently requested challenge should ever take effect.

loadChallenge remembers the requested id and returns early only when the same id comes in again. A different id passes that check and starts another coroutine, while the earlier one is left running. When either finishes, loaded.onSuccess resets sessionStartMs and wordStartMs and then presumably publishes its words, with nothing asking whether that load is still wanted. The result on show depends on which request returns last.

Take loadChallenge("a") followed by loadChallenge("b"), with "a" the slower. Today "b" arrives first, then "a" resets both clocks and probably replaces the round. loadedChallengeId still holds "b", so asking for "b" again returns at once and cannot repair it. With the new lines, the call for "b" cancels the load of "a", and "a" stops before it reaches the clocks, so "b" stays.

Comparing loadedChallengeId with challengeId after the wait looks simpler, but it fails for "a", "b", "a": both loads of "a" would pass, and the later one could restart a round already under way. Keeping the Job, as rateJob already does for ratings, tells those two apart and also lets superseded work stop early. Cancelling is not enough by itself, because runCatching captures the CancellationException as an ordinary failure, which would probably show up as a load error over the newer challenge. Hence ensureActive() right after the result is built, ahead of both outcomes.

The early return for a repeated id stays ahead of the cancellation, so a repeated call does not kill its own running load. The screen passes its challengeId to loadChallenge and needs no change. A test should hold back the first response, request a second id, release the first, and check that the second challenge remains and no error appears. It should cover a late failure as well as a late success, plus the "a", "b", "a" order.

@@ -19,6 +19,7 @@
 import com.pelrefen.japanese.domain.model.StudyMode
 import com.pelrefen.japanese.service.StudyActivityClock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,11 +47,18 @@
 
     private var rateJob: Job? = null
 
+    /**
+     * The most recent load. A call with another id cancels it, so that only the latest requested
+     * challenge can reach the state and the clocks.
+     */
+    private var loadJob: Job? = null
+
     fun loadChallenge(challengeId: String) {
         if (loadedChallengeId == challengeId) return
         loadedChallengeId = challengeId
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val token = app.authService.accessToken
             // Without a token nothing is fetched, and the state shows an error with loading off.
             if (token.isNullOrBlank()) {
@@ -98,6 +106,10 @@
                 Pair(challenge, words)
             }
 
+            // runCatching also catches the cancellation of a superseded load, so stop here before
+            // either branch below can overwrite the newer challenge.
+            ensureActive()
+
             // The timers start here, after the network wait, so loading time isn't counted.
             loaded.onSuccess { (challenge, words) ->
                 sessionStartMs = System.currentTimeMillis()
